The rewarded-video adapter opens every trade link the same way. It always uses the "taobao" client type, the automatic open type and an empty back URL, and none of these can be changed from the server. A placement that should open in a different client, should insist on the native client, or should send the user back to the app through a back URL cannot be set up without a code change.

These three launch settings should be configurable per placement through optional server extras. Existing configurations, which do not send them, must behave exactly as they do now.

Today `openTaoBao` builds an `AlibcShowParams` with fixed values: `setOpenType(OpenType.Auto)`, `setClientType("taobao")` and `setBackUrl("")`. Only the link itself (`ali_url`), the `pid` and the login `status` come from the server extras. `loadCustomNetworkAd` stores those on each load. Everything else about how the link is launched is fixed in the source. That is the gap: the adapter's whole job is to launch a trade link, yet the operator cannot influence how it launches.

What I want is three optional extras, `back_url`, `client_type` and `open_type`. They are read on every load, like the existing ones, and used by `openTaoBao` in place of the literals. The defaults must be exactly the current literals, so a server that never sends these keys sees no change at all.

I store them the same way the file already stores `ali_url`, `status` and `pid`: package-private string fields that each `loadCustomNetworkAd` call overwrites. `show` and `login` both end in `openTaoBao(activity)` and read state from the fields, so this keeps that flow unchanged. Passing the values through method parameters would mean touching `show` and `login` for no benefit. I also add private constants for the default client type and for the two open-type words I recognise, "auto" and "native". This keeps the default in one place instead of repeating the literal "taobao".

The existing casts need some care. `loadCustomNetworkAd` casts every extra with `(String) serverExtra.get(...)`. Its own comment says a non-String entry throws ClassCastException and a missing key gives null. For a required value that is tolerable. For an optional launch setting it would be wrong. A stray numeric `back_url` should not break loading of an ad that worked before, and a null client type should not reach the SDK. So the new values go through a small private reader. It returns the trimmed string when the extra is a String that is non-empty after trimming, and otherwise returns the fallback. I deliberately leave the four existing casts alone. Changing their failure behaviour is not part of this feature, and callers may depend on it. I reword the comment above them so it no longer claims that "each value" is cast directly.

The open type needs a mapping from a string to the SDK enum. I considered `OpenType.valueOf`, but it is case-sensitive, and it throws on anything it does not know, which would surface at show time. Instead, a small private method returns `OpenType.Native` when `open_type` equals "native" ignoring case, and `OpenType.Auto` for everything else. Auto stays the safe default. An unknown word such as "h5" quietly keeps today's behaviour instead of failing inside `show`. I only map the two values I am sure the enum has.

Take an example load with extras app_id "a", ali_url "u", client_type "tmall" and open_type "Native". Under the present lines, `openTaoBao` still uses client type "taobao", `OpenType.Auto` and back URL "". Under the new lines it uses client type "tmall" and `OpenType.Native`. The back URL stays "" because the key is absent and falls back to the empty string.

A second example uses app_id "a", ali_url "u", back_url set to the Integer 42, and no open_type. The present lines ignore back_url entirely. The new lines do not cast it, so there is no exception. The reader sees a non-String, returns the fallback "", and the open type falls back to "auto", which maps to `OpenType.Auto`. The launch is identical to today's. A back_url of "  " trims to empty and also falls back to "".

Reloading matters too. Because the new fields are reassigned on every `loadCustomNetworkAd` call, a placement that once received `open_type` "native" and later loads without it goes back to "auto". A stale value does not stick. This matches how `ali_url`, `status` and `pid` already behave. I read the optional values before the `isLoad = false` reset and the app_id/ali_url validation, next to the other extras. A load that fails validation therefore still leaves consistent fields, just as the existing ones are left. The required-value check itself does not change, and I extend its comment to say that the launch settings fall back to their defaults.

The comment above the show params currently says auto open type lets the SDK choose between the client and a web page. That stops being unconditionally true once the type is configurable, so I rewrite it. It should say the type comes from `open_type` and defaults to auto. The native-fail mode `AlibcNativeFailModeJumpH5` stays as it is, and the comment keeps saying that a failed client launch falls back to H5. The class-level comment also gets a short mention that the link is launched with these optional extras or their defaults, so the summary at the top stays accurate.

Some things stay exactly as they are. The order of `onAdShow`, `onVideoComplete` and `onAdClose` before the SDK call, the taoke params with `setPid(pid)`, the empty `exParams`, the trade callback and the login branch on `status` are all untouched. `getNetworkPlacementId` still returns `ali_url`. Nothing new is sent to a server; the adapter only reads additional optional keys. Server configurations that lack them therefore keep their meaning.

A test should pin down four things. First, a load without any of the new keys produces client type "taobao", back URL "" and open type auto. Second, "native" in any case selects `OpenType.Native`, while unknown words select auto. Third, a non-String or blank value falls back without throwing. Fourth, a second load without the keys resets values set by an earlier load. The new fields are package-private in the adapter's package, so such a test probably belongs in that package rather than next to the existing test, which only builds the adapter through its `CustomRewardVideoAdapter` type. That existing construction keeps compiling and behaving as it does now, because the constructor and every public method signature are unchanged.

@@ -2,7 +2,8 @@
  * Adapts a rewarded-video slot to an Alibc trade link. Loading reads the link, the pid and a
  * status flag from the server extras, initialises the SDK through AliInitManager, and reports the
  * ad as cached once that finishes. Showing first asks the user to log in when status is "1", then
- * opens the link with the trade SDK. The private interaction listener bridges to the mediation
+ * opens the link with the trade SDK, launched with the optional back_url, client_type and
+ * open_type extras or their defaults. The private interaction listener bridges to the mediation
  * callbacks. openTaoBao fires show, completion with reward, and close on it before the link is
  * opened, so the host sees the whole ad cycle at once.
  */
@@ -40,6 +41,17 @@
     String ali_url = "";
     String status = "0";
     String pid = "";
+    private static final String DEFAULT_CLIENT_TYPE = "taobao";
+    private static final String OPEN_TYPE_AUTO = "auto";
+    private static final String OPEN_TYPE_NATIVE = "native";
+    /**
+     * Optional launch settings, also overwritten by every loadCustomNetworkAd call. A missing,
+     * blank or non-String extra falls back to the values used before these were configurable: no
+     * back URL, the taobao client type and the auto open type.
+     */
+    String back_url = "";
+    String client_type = DEFAULT_CLIENT_TYPE;
+    String open_type = OPEN_TYPE_AUTO;
     /**
      * Set only by startLoad after a successful SDK init. Cleared on each new load, on init failure
      * and in destory, and returned by isAdReady.
@@ -96,6 +108,17 @@
             mLoadListener.onAdDataLoaded();
         }
         isLoad = true;
+    }
+
+    /**
+     * Maps the open_type extra onto the SDK open type. Only "native" (in any case) forces the
+     * client; every other value, including unknown ones, keeps the auto behaviour.
+     */
+    private OpenType resolveOpenType() {
+        if (OPEN_TYPE_NATIVE.equalsIgnoreCase(open_type)) {
+            return OpenType.Native;
+        }
+        return OpenType.Auto;
     }
 
     /**
@@ -154,11 +177,12 @@
             interactionListener.onAdClose();
         }
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // Auto open type lets the SDK choose between the client and a web page. With the fail mode
-        // below, a failed client launch falls back to H5.
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setBackUrl("");
+        // The open type comes from the open_type extra and defaults to auto, which lets the SDK
+        // choose between the client and a web page. With the fail mode below, a failed client
+        // launch falls back to H5.
+        alibcShowParams.setOpenType(resolveOpenType());
+        alibcShowParams.setClientType(client_type);
+        alibcShowParams.setBackUrl(back_url);
         //淘宝客户端打开失败时跳转H5页面
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
@@ -182,15 +206,20 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Each value is cast straight from serverExtra, so a non-String entry throws
-        // ClassCastException and a missing key gives null.
+        // app_id, ali_url, status and pid are cast straight from serverExtra, so a non-String
+        // entry throws ClassCastException and a missing key gives null.
         String appId = (String) serverExtra.get("app_id");
         ali_url = (String) serverExtra.get("ali_url");
         status = (String) serverExtra.get("status");
         pid = (String) serverExtra.get("pid");
+        // The launch settings are optional and fall back to their defaults instead of throwing.
+        back_url = optionalExtra(serverExtra, "back_url", "");
+        client_type = optionalExtra(serverExtra, "client_type", DEFAULT_CLIENT_TYPE);
+        open_type = optionalExtra(serverExtra, "open_type", OPEN_TYPE_AUTO);
         // Reset before validation so that a failed reload leaves the adapter not ready.
         isLoad = false;
-        // Only app_id and ali_url are required; an empty pid or status is accepted.
+        // Only app_id and ali_url are required; an empty pid or status is accepted, and the
+        // launch settings use their defaults when absent.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(ali_url)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "app_id or ali_url is empty!");
@@ -222,6 +251,21 @@
         interactionListener = null;
     }
 
+    /**
+     * Reads an optional launch setting from the server extras. A missing key, a non-String value
+     * or a blank string gives the fallback; any other value is returned trimmed.
+     */
+    private static String optionalExtra(Map<String, Object> serverExtra, String key, String fallback) {
+        Object value = serverExtra.get(key);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return ali_url;
